When the kitchen printer list or the cashier printer config fails to load, the printer status task ends with an error and reports nothing, even if the other printers loaded fine. A label printer failure is already tolerated. One broken source should not hide the rest: a failed kitchen or cashier source should count as having nothing to report, and the others should still come through. If all three sources fail, subscribers must still get an error rather than an empty result. That error should be the kitchen one, with the other two attached so their causes are not lost.

The task joins three sources with combineLatest: kitchen printers, the cashier config and the label selection. Only the label source is protected. Both of its branches end in onErrorReturn, which turns a failure into a null selection. The kitchen and cashier observables go into combineLatest exactly as execute() returns them, so an error from either one passes straight through and terminates the combined observable.

That asymmetry is the problem. If the cashier config cannot be read, a subscriber learns nothing about a kitchen printer that is connected and working. It also stops receiving later updates, because an error is terminal. BillPanelPresenter turns realtime mode on, so there the loss probably lasts until something starts the task again.

The combining step is already prepared for missing data. The lambda declares its list, config and selection as nullable and hands them on to combinePrinterStatus with those same types. Standing in null for a failed source therefore needs no new case downstream, and it matches what the label source does today.

The simplest route would be to put an onErrorReturn that yields null on the two bare sources as well. I don't want to stop there, because a total failure would then look just like a shop with no printers: a collection with nothing in it and no error at all. Today that situation does reach onError, through the kitchen or cashier failure, and losing that signal would make error handling worse. The combiner has to know whether a null means nothing was found or the read failed.

So I carry each source's outcome in a small private holder, SourceResult, with a value and an error. captureError maps every emitted value into a result without an error, and turns a failure into a result without a value. A source that legitimately emits null gives a result where both are null, which does not count as failed. The holder is covariant, so whichever exact list type the kitchen source emits still fits the type the lambda declares.

The combiner first calls throwIfAllFailed and then passes the three values on. If at least one result has no error, the check returns and the collection is built. If all three carry errors, it throws, and RxJava delivers an exception thrown from a combining function to the subscriber's onError. I rethrow the kitchen error itself rather than wrapping it, so that code looking at the exception type still sees a real cause. The cashier and label errors are added to it as suppressed exceptions. A throwable may not suppress itself, so the same instance arriving from two sources is skipped.

Take a kitchen source that emits one connected printer, a cashier source that fails with an IOException, and a label source that emits a selection. Under the present lines the subscriber gets onError with the IOException and no collection. Under the new lines the cashier result holds a null value, the check finds one error out of three and returns, and the subscriber gets a collection with the kitchen printer, a null config and whatever the label selection yields.

Now let all three fail, with errors A, B and C for kitchen, cashier and label. Today the label error C becomes null and the subscriber gets A or B, whichever arrives first. With the change it always gets A, and B and C are found among its suppressed exceptions. That makes the outcome independent of arrival order, which is easier to reason about when someone reads a stack trace.

Timing shifts a little. A kitchen error is now an ordinary emission, so combineLatest waits for the other sources before anything is delivered, whereas today the error goes out at once. If another source never emits, neither a collection nor an error appears. That is the same waiting that already applies to successful values, so I accept it. In realtime mode, a source that fails after emitting has its last value replaced by null, just as the label source behaves now. I prefer that to showing a printer as connected when its state can no longer be read.

The label branches keep their difference. Realtime mode leaves the source open, and the other mode takes one value before captureError is applied, so an error after the first value is still never seen there. The two handlers emptyLabelInfoOnError and emptyLabelInfoOnRetry have identical bodies that discard the throwable. They are private and have no purpose once captureError covers all three sources, so they go. A failed source is not retried, which is also how the label source works today.

One limit remains. A subscriber that receives a collection cannot tell a failed kitchen read from a kitchen with no connected printer. Exposing that would mean changing PrinterCollection, which probably has other users, so I leave it alone. The comment at the top should state the failure rule, and the comment on the label source that speaks of a null selection has to give way to one that covers all sources.

Tests should fail each source alone and check that the other two values arrive without an error. A further case should fail all three and check that the kitchen error is delivered with the other two suppressed, and one more should use the same throwable for every source. A realtime case is also worth having: all sources emit, the kitchen source fails, and then the label source emits again. The subscriber should see a further collection rather than a terminated stream.

@@ -3,6 +3,9 @@
  * config read with its cache enabled, and the label printer selection. combineLatest emits once
  * every source has emitted, and again whenever any of them emits. Each emission keeps the first
  * connected kitchen printer, and keeps the label printer only if it is both enabled and connected.
+ * A source that fails counts as having nothing to report, so the other sources still come through.
+ * Only when all three have failed does the observable fail, with the kitchen printer error; the
+ * cashier and label errors are attached to it as suppressed exceptions.
  * realtime and forceRefresh are read only while the observable is being built, so they must be set
  * beforehand.
  */
@@ -32,36 +35,41 @@
 
     private var forceRefresh: Boolean = false
 
+    // Latest outcome of one source: the value it emitted, or the error that ended it. A source may
+    // also emit null, so only a non-null error marks a failure.
+    private class SourceResult<out T>(val value: T?, val error: Throwable?)
+
     override fun buildUseCaseObservable(): Observable<PrinterCollection> {
         unsubscribe()
-        val kitchenPrinters = kitchenPrinterTask.execute()
+        // Every source goes through captureError, so that combineLatest gets a value even from a
+        // source that fails and the remaining printers are still reported.
+        val kitchenPrinters = captureError(kitchenPrinterTask.execute())
         cashierPrinterTask.setUseCache(true)
-        val cashierPrinter = cashierPrinterTask.execute()
+        val cashierPrinter = captureError(cashierPrinterTask.execute())
 
         loadLabelPrinterInfoTask.needBonding = false
         // needBonding ends up equal to forceRefresh.
         loadLabelPrinterInfoTask.needBonding = forceRefresh
         // In realtime mode the label source stays open; otherwise only its first value is taken.
-        // In both cases an error becomes a null selection, so combineLatest still gets a label
-        // value and the kitchen and cashier printers are still reported.
-        val labelPrinter: Observable<PrinterSelection?> = if (realtime) {
-            loadLabelPrinterInfoTask.execute()
-                .onErrorReturn(::emptyLabelInfoOnError)
+        val labelPrinter = if (realtime) {
+            captureError(loadLabelPrinterInfoTask.execute())
         } else {
-            loadLabelPrinterInfoTask.execute()
-                .take(1)
-                .onErrorReturn(::emptyLabelInfoOnRetry)
+            captureError(loadLabelPrinterInfoTask.execute().take(1))
         }
         // Combine all the printer set to a printer-collection
         val observable: Observable<PrinterCollection> = Observable.combineLatest(
             kitchenPrinters,
             cashierPrinter,
             labelPrinter
-        ) { kitchenPrinterList: List<Printer?>?, printerConfig: PrinterConfig?, labelPrinterSelection: PrinterSelection? ->
+        ) { kitchenResult: SourceResult<List<Printer?>?>,
+            cashierResult: SourceResult<PrinterConfig?>,
+            labelResult: SourceResult<PrinterSelection?> ->
+            // The kitchen result comes first because its error is the one that gets thrown.
+            throwIfAllFailed(kitchenResult, cashierResult, labelResult)
             combinePrinterStatus(
-                kitchenPrinterList,
-                printerConfig,
-                labelPrinterSelection
+                kitchenResult.value,
+                cashierResult.value,
+                labelResult.value
             )
         }
         return observable
@@ -95,12 +103,26 @@
         )
     }
 
-    private fun emptyLabelInfoOnError(throwable: Throwable?): PrinterSelection? {
-        return null
+    // Turns an error of the source into a last, valueless result instead of ending the stream
+    // with onError.
+    private fun <T> captureError(source: Observable<T>): Observable<SourceResult<T>> {
+        return source
+            .map { value -> SourceResult<T>(value, null) }
+            .onErrorReturn { throwable -> SourceResult<T>(null, throwable) }
     }
 
-    private fun emptyLabelInfoOnRetry(throwable: Throwable?): PrinterSelection? {
-        return null
+    // Throws the error of the first result if no source is left that works. The other errors are
+    // added to it as suppressed exceptions.
+    private fun throwIfAllFailed(vararg results: SourceResult<*>) {
+        val errors = results.mapNotNull { it.error }
+        if (errors.size < results.size) {
+            return
+        }
+        val firstError = errors.first()
+        // An exception must not suppress itself, and sources may fail with the same instance.
+        errors.filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        throw firstError
     }
 
     fun setRealtime(realtime: Boolean) {
